A screen that launches the test command page for a result cannot tell how the command went. Success, failure and an exception in the handler all come back as a plain cancelled result with no data, and the only sign of the outcome is a short toast. Test tooling therefore cannot react to it. The launching screen should be able to tell success, reported failure and a thrown exception apart from each other and from a page closed before any outcome. For success and failure it should also receive the command's action, under the extra "action". Toasts and closing times stay as they are.

The page takes a Uri, hands it to TestCommandHandler through TaskScheduler, and learns the outcome in one of three places: onSuccess, onFailure, or the catch block around the handler call. In each of them the outcome ends at the screen. The two callbacks show a toast and close the page three seconds later, and the catch block closes it at once. None of them calls setResult, so an activity that started this page with startActivityForResult gets the platform default, which is RESULT_CANCELED with a null data Intent.

That default is the cause of the problem, because it flattens everything. For a command whose action is "clean" and which succeeds, the launcher receives code 0 and null. For "mockSettings" that fails, it receives code 0 and null. If the handler throws, it is code 0 and null again, and this time there is not even a toast. A person looking at the screen can tell the first two apart, but code in the launching screen cannot.

Android already has a channel for this, so I use it rather than a broadcast or a static listener. A static listener would tie the launcher to this class's lifetime, and a broadcast would need its own action name and a registration on the other side. An activity result reaches exactly the screen that asked, and a launcher that uses plain startActivity never notices it.

For the codes, success is RESULT_OK. It is tempting to use RESULT_CANCELED for failure, but that value already means that the user left the page or that it closed early for lack of a Uri. A command that ran and failed is a different fact, so it gets its own code, RESULT_COMMAND_FAILED, starting at RESULT_FIRST_USER as the platform intends. An exception gets the next one, RESULT_COMMAND_ERROR, because there the handler broke down instead of reporting an outcome. RESULT_CANCELED is left to mean that no outcome was known when the page closed.

With this in place, the successful "clean" gives code -1 and a data Intent whose "action" extra is "clean". The failing "mockSettings" gives code 1 with "mockSettings". A throwing handler gives code 2 and a data Intent without the extra, since the catch block has no action to pass on. I do not put the exception text into the result: the distinct code is enough to branch on, and a message string would invite launchers to parse it.

Order matters inside the callbacks. I record the result as the first statement, ahead of the hint and the toast, so it is already in place if the user presses back during the three seconds before the page closes by itself. In the catch block it has to come before finish(), because finish() is the moment the platform picks up the code and data; anything set afterwards is lost. If the user leaves before the command completes, the late setResult does nothing and the launcher sees the cancelled result, which is accurate.

The catch block needs some care, because the callback is created inside the same try. If the handler calls back synchronously and something then throws, whether in the callback or later in the handler, control reaches the catch after an outcome has been recorded. Overwriting a success with an error there would misreport a command that did succeed. So the first outcome stands: a small flag, resultReported, makes later reports no-ops. The page still closes at once in that case, as it does now.

Threading is the other thing to settle. The work runs through TaskScheduler, so the callbacks probably arrive off the main thread. Activity.setResult takes the activity's own lock, and finish() reads the stored result under that same lock, so calling it from a worker is safe. The helper is synchronized on the activity too, which makes the check of the flag and the setting of the result one step without introducing a second lock.

What exists for callers keeps its shape. finishDelayed stays public and static with its 3000 ms delay, and ActivityFinisher still gets the same TalmeBexActivity. The visible change is for a launcher that already asks for a result: it now sees a code other than RESULT_CANCELED and non-null data once an outcome is known. One thing still to check is the manifest, since some launch modes or a new-task flag make the platform deliver a cancelled result straight away whatever the page sets later.

The activity is already built under Robolectric with an intent, so the tests can read the result code and result intent from its shadow. They should pin down success with its action, failure with its action, and a throwing handler with the error code and no "action" extra. One more case is worth having: a handler that calls onSuccess and then throws must still leave RESULT_OK. An intent without a Uri should leave RESULT_CANCELED and no data.

@@ -3,6 +3,10 @@
  * there is no Intent or Uri. Otherwise it gives the Uri to TestCommandHandler through
  * TaskScheduler. The success and failure callbacks show a toast for the action and then close the
  * page three seconds later.
+ *
+ * An activity that starts this page for a result also gets the outcome back: RESULT_OK,
+ * RESULT_COMMAND_FAILED or RESULT_COMMAND_ERROR. RESULT_CANCELED without data means that the page
+ * closed before any outcome was known, for example because there was no Uri.
  */
 package com.tt.miniapp.talmebex;
 
@@ -23,6 +27,24 @@
 import app.talmebex.TestCommandHandler;
 
 public final class TalmeBexActivity extends Activity {
+  /**
+   * Result code for a command that ran and reported a failure. It differs from RESULT_CANCELED,
+   * which only says that the page closed without an outcome.
+   */
+  public static final int RESULT_COMMAND_FAILED = RESULT_FIRST_USER;
+
+  /** Result code for a command whose handler threw an exception. */
+  public static final int RESULT_COMMAND_ERROR = RESULT_FIRST_USER + 1;
+
+  /**
+   * String extra of the result data that holds the action of the command. It is absent with
+   * RESULT_COMMAND_ERROR, because no action is known then.
+   */
+  public static final String EXTRA_ACTION = "action";
+
+  // Guarded by this. Set once the outcome of the command has been stored as the result.
+  private boolean resultReported;
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Each touch is recorded before normal dispatch.
@@ -51,6 +73,8 @@
         try {
           TestCommandHandler.INSTANCE.handle(TalmeBexActivity.this, uri, new Callback() {
             @Override public void onSuccess(String action) {
+              // Stored before the toast, so that leaving the page early still returns it.
+              TalmeBexActivity.this.reportResult(RESULT_OK, action);
               String hint = "";
               // An action other than the three listed leaves the hint empty, but the toast is
               // still shown.
@@ -65,6 +89,8 @@
             }
 
             @Override public void onFailure(String action) {
+              // Stored before the toast, as in onSuccess.
+              TalmeBexActivity.this.reportResult(RESULT_COMMAND_FAILED, action);
               String hint = "";
               switch (action) {
                 case "sdkUpdate": hint = "update fail"; break;
@@ -78,10 +104,34 @@
           });
         } catch (Exception e) {
           // An exception from the handler closes the page at once, with no toast and no delay.
+          // The result has to be stored first, because finish() is what hands it over.
+          TalmeBexActivity.this.reportResult(RESULT_COMMAND_ERROR, null);
           TalmeBexActivity.this.finish();
         }
       }
     });
+  }
+
+  /**
+   * Stores the outcome that the launching activity receives when this page closes.
+   *
+   * Only the first outcome counts. The callbacks can run inside the handler call, so an exception
+   * may follow an outcome that was already reported, and it must not replace that outcome.
+   *
+   * @param resultCode the result code for the launching activity
+   * @param action the action of the command, or null if it is not known
+   */
+  private synchronized void reportResult(int resultCode, String action) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+
+    Intent data = new Intent();
+    if (action != null) {
+      data.putExtra(EXTRA_ACTION, action);
+    }
+    setResult(resultCode, data);
   }
 
   public static final void finishDelayed(TalmeBexActivity activity) {
